The shop address screen falls back to the stored address after the user has changed something. Reopening the region picker after choosing a new region preselects the region that was loaded, not the one now displayed, or nothing if the load failed. If the stored address arrives after the user has already picked a region or typed a detail line, it replaces that input, so a save can send the old address. The picker should open on the region currently chosen, and a late load should fill only what the user has left empty.

The screen holds the region in two forms. One is shopPctIds, the comma-separated id string that the dialog rebuilds and that saving sends. The other is shopUser, the record from the last load, which nothing refreshes when the user picks something. showCitySelector reads the second one: it passes shopUser.getShop_pct_ids() to setFirstCity. So the picker always opens on what the server said at the start, whatever the user has chosen since then.

Take a stored region of "1,2,3". The user opens the picker, chooses a two-level region, and shopPctIds becomes "4,5". On opening the picker again, the present code still calls setFirstCity with "1,2,3", while the location text already names the new region. Confirming without noticing probably puts the old region back. If the load never succeeded, shopUser is null and the second opening has no preselection at all, even though a valid choice sits in shopPctIds. Reading shopPctIds instead gives "4,5" in both cases.

The same confusion runs the other way in the load callback. It sets the location text, the detail input and shopPctIds unconditionally. The click listeners do not wait for that callback, so whether the user can act first depends on how strictly the loading indicator blocks touches, which I still have to check; I would not want correctness to rest on it. If the user has picked "4,5" and the response with "1,2,3" then lands, both the text and the ids revert to the stored region, and a save sends "1,2,3". With the fill made conditional, the ids stay "4,5" and the text stays with them.

The simplest cure is to let shopPctIds be the only record of the region. I could instead write the picked ids back into shopUser, but that leaves two copies to keep in step, does nothing when the load has failed, and turns a server record into a scratchpad. Once the dialog reads shopPctIds, the shopUser field has no job left, so it shrinks to a local variable inside the callback.

For the late response I use emptiness as the sign that the user has not acted. While shopPctIds is empty no region has been chosen, so the callback may set the text and the ids. They have to move together under one condition, because text from one source beside ids from another would be worse than either alone. The detail input gets its own check, since someone may have typed an address without touching the region, or the reverse. The cursor placement belongs inside that check: it uses the length of the stored address, and applied to shorter typed text it would be out of range.

There is a small cost. A user who types a single character before the response arrives no longer sees the stored detail line appear. I accept that, because overwriting what somebody is typing is the worse surprise, and the stored value stays on the server until they save. In the ordinary order, with the load finishing first, both inputs are empty and both are filled exactly as they are now.

The preselection guard also needs care. Today it tests only for null, so an empty id string from the server goes to setFirstCity. The field is documented as needing to be non-empty before a save, so I treat empty as no region here too and open the dialog without a preselection. The call stays after show, as the existing comment points out. ShopMsgActivity starts this screen for a result, and what it gets back is still the displayed region text under the same key. The class comment and the field comment both describe the old behaviour and have to follow.

Tests should pin down three things: after a pick of "4,5" over a stored "1,2,3", the next opening preselects "4,5"; a response delivered after a pick or after typing leaves that input alone while still filling the other one; and a response delivered to an untouched screen fills both views and puts the cursor at the end of the detail line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the shop address, which is a region picked from a
  * province/city/area dialog plus a free-text detail line. On start it fetches the stored address
- * by field name, fills both views and keeps the region id string in shopPctIds. The dialog
- * overwrites that string, and saving sends it together with the trimmed detail text. A successful
- * save returns the displayed region text to the caller under "const.KEY" and closes the screen.
+ * by field name, fills the views that the user has not filled yet and keeps the region id string
+ * in shopPctIds. The dialog opens on that string and overwrites it, and saving sends it together
+ * with the trimmed detail text. A successful save returns the displayed region text to the caller
+ * under "const.KEY" and closes the screen.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -29,13 +30,9 @@
 public class ShopAddressActivity extends BaseActivity<ActivityShopAddressBinding> {
 
     /**
-     * Address record from the last load; it is null until the fetch succeeds, and in that case the
-     * dialog opens without a preselected region.
-     */
-    private MineUser shopUser;
-    /**
-     * Comma-separated region ids such as "p,c" or "p,c,a". They come from the server or are
-     * rebuilt by the dialog, and they must be non-empty before a save is sent.
+     * Comma-separated region ids such as "p,c" or "p,c,a", always those of the region on screen.
+     * They come from the server or are rebuilt by the dialog, and they must be non-empty before a
+     * save is sent. While they are empty the dialog opens without a preselected region.
      */
     private String shopPctIds;
 
@@ -72,15 +69,22 @@
                     @Override
                     public void onSuccess(Bean<MineUser> rest) {
                         if (null != rest && null != rest.getData()) {
-                            shopUser = rest.getData();
-                            binding.locationText.setText(rest.getData().getCity());
-                            binding.locationDetailInput.setText(rest.getData().getShop_addr());
-                            if (!TextUtils.isEmpty(rest.getData().getShop_addr())) {
-                                // Moves the cursor to the end of the loaded text; this is skipped
-                                // for an empty address, where there is nothing to place it after.
-                                binding.locationDetailInput.setSelection(rest.getData().getShop_addr().length());
+                            MineUser shopUser = rest.getData();
+                            // A region picked before the response arrived wins over the stored
+                            // one; the text and the ids always change together.
+                            if (TextUtils.isEmpty(shopPctIds)) {
+                                binding.locationText.setText(shopUser.getCity());
+                                shopPctIds = shopUser.getShop_pct_ids();
                             }
-                            shopPctIds = shopUser.getShop_pct_ids();
+                            // The same holds for a detail line that was already typed.
+                            if (TextUtils.isEmpty(binding.locationDetailInput.getText())) {
+                                binding.locationDetailInput.setText(shopUser.getShop_addr());
+                                if (!TextUtils.isEmpty(shopUser.getShop_addr())) {
+                                    // Moves the cursor to the end of the loaded text; this is skipped
+                                    // for an empty address, where there is nothing to place it after.
+                                    binding.locationDetailInput.setSelection(shopUser.getShop_addr().length());
+                                }
+                            }
                         }
                     }
                 });
@@ -92,9 +96,10 @@
     private void showCitySelector() {
         SelectorCityDialog dialog = new SelectorCityDialog(this);
         dialog.show();
-        // Preselects the saved region ids, which are passed after show has been called.
-        if (null != shopUser && null != shopUser.getShop_pct_ids()) {
-            dialog.setFirstCity(shopUser.getShop_pct_ids());
+        // Preselects the region now on screen, be it loaded or picked earlier; the ids are passed
+        // after show has been called.
+        if (!TextUtils.isEmpty(shopPctIds)) {
+            dialog.setFirstCity(shopPctIds);
         }
         dialog.setmCityDialogListener(new SelectorCityDialog.CityDialogListener() {
             @Override
